A screen reader user who lands on the clock widget hears no time, because the face is only images, and the second hand is a separate unlabelled stop. The widget should be one stop that speaks the current time in the user's preferred format, keeping any label it already has.

The constructor makes the clock clickable and gives the second hand the same listener. An accessibility service therefore probably sees two clickable targets, the whole widget and mSecondImageView, and neither gets a description in these lines. The layout could still carry one, which has to be checked. What a sighted user reads from the hands is never put into words, so the widget fails at its one job for anyone using a screen reader.

I want the time worked out when a service asks for the node, so I override onInitializeAccessibilityNodeInfo. The alternative is to store a content description and refresh it as the hands move. That would probably send change events to the service over and over, and the text would go stale whenever updates pause. Computing on demand avoids both. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's locale and 12- or 24-hour setting, so I need no format string of my own.

The second hand has to leave the accessibility tree, or it stays as a nameless stop on top of the spoken clock. Marking it not important for accessibility does that and leaves its click listener in place, so an ordinary tap on it still reaches onClick. WidgetFactory builds the view with new ClockView(launcher), and that call does not change. A host may set its own description on the view, so I keep that text and put the time after it instead of overwriting it.

At 15:30 with US English and a 12-hour clock, a view with no description gives a node with no description today, and will give "3:30 PM". If the host has set "Clock", the node says only "Clock" today and will say "Clock, 3:30 PM". A test should pin down both cases, repeat one with the 24-hour setting, and check that two requests made in different minutes give different text. It should also check that mSecondImageView is not important for accessibility and still responds to a click.

@@ -25,11 +25,13 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -108,6 +110,8 @@
         // The second hand gets the same listener, so a tap on it also reaches onClick.
         setOnClickListener(this);
         mSecondImageView.setOnClickListener(this);
+        // Screen readers treat the clock as one item, so the second hand is not a stop of its own.
+        mSecondImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -352,6 +356,19 @@
     @Override
     public void onClick(View arg0) {
        themeOnClick();
+    }
+
+    /**
+     * Describes the clock by the current time, formatted when the node is requested so that it is
+     * never stale. A description already set on the view is kept and spoken before the time.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        CharSequence label = info.getContentDescription();
+        info.setContentDescription(TextUtils.isEmpty(label) ? time : label + ", " + time);
     }
     
     @Override
